Signing a request whose body is part of the signature writes that body into memory, then sends the original body object, which has to be written a second time. A body that can be written only once is already spent by then, and one whose content varies between writes goes out with a signature for different bytes.

The bytes that were signed should be the bytes sent, with the body written once per signed attempt. Bodies that are not signed, cannot be read, contradict their declared length, or yield nothing under an unknown length should go out as today.

When a rule's mask includes the body bit, `generateSignBody` calls `requestBody.writeTo(buffer)` and takes the bytes out of that in-memory buffer. `doSign` then builds the outgoing request with `request.newBuilder()` and appends the `Sign` header. The builder copies the body reference from the incoming request, so what goes to the network is the same `RequestBody` object, and the client has to call `writeTo` on it again.

That is fine for bodies made from a string or a byte array, because they produce the same bytes each time. It is not fine for a body backed by a stream that can be drained once, or for one that produces its content as it is written. The `RequestBody` type promises neither repeatability nor stability, and nothing in the signing path allows for that.

Take a POST whose body reads "hello" from a stream and declares length -1. At present the first `writeTo` gives five bytes, which go into the signature. The second `writeTo`, at send time, finds the stream at its end and gives zero bytes, or throws if the stream was closed. The server therefore gets an empty body with a signature made for "hello", or the call fails. With the new code the five bytes are read once, used for signing, and wrapped in a fresh body that yields the same five bytes when sent.

The second example is a body that writes a counter, "n=1" the first time and "n=2" the next. Today the signature covers "n=1" while "n=2" is sent, so a server that checks the body digest should refuse it. Afterwards "n=1" is both signed and sent, since the original is never asked a second time.

The cause is that the bytes are local to `generateSignBody`, while the outgoing request is assembled in `doSign`. I want the read to happen in `doSign`, and only when the body bit is set, with the bytes handed to `generateSignBody` as an argument. That method is private and called only from `doSign`, so its signature can change without touching any other caller. The order and content of the signed input stay as its comment describes them; only the origin of the body bytes moves.

One alternative is to ask the body whether it is one-shot and leave it out of the signature if so. I don't like that: the mask sent in the header would still claim the body was signed, and a body that varies without declaring itself would slip through. Another is to wrap the request in a repeatable body first and leave `generateSignBody` reading as it does, but then every body is copied twice for no gain. Reading once and passing the array along is simpler.

Replacing the body needs some care about length. If the declared length equals the number of bytes read, replacement is safe, including the case where both are zero. If the declared length is -1 and something was read, it is safe too. If a body declares 10 bytes and writes 8, I leave the original in place, because a Content-Length header of 10 may already be on the request, and a replacement declaring 8 would hide the mismatch from the client. Such a body keeps whatever outcome it has today.

The remaining case is an unknown length with nothing read. That can be an empty stream, but it can also be a body that keeps its sink and writes later, and swapping that for an empty body would discard the content for good. So `createSignedBody` returns null there and the original stays. A body of that deferred kind that writes a first piece immediately would be cut to that piece, but writing it twice into two different sinks is not a sound use today either, so I accept that.

A failed read keeps its present meaning. The current comment says that when writing throws, the error is logged, the body is left out and signing carries on with the other inputs. The reading helper logs and returns null, `generateSignBody` skips the body on null, and `doSign` then keeps the original body. A missing body gives null as well, so bodiless requests never reach `builder.method`. This matters because passing a null body for a POST would make the builder throw.

The replacement takes its media type from the original's `contentType()`, and I pass the request's own method back to the builder, so neither changes. I leave the existing headers alone. The interceptor is installed as a network interceptor by its users, so the length or transfer-encoding header has probably been set by then from the original body; the length rule above keeps the new body consistent with it.

There are two effects a caller could notice. A body that reports progress from `writeTo` now reports once, while it is being read for signing, instead of twice. And the byte array lives until the request has been sent instead of becoming garbage after signing; the whole body was already being buffered, so the change is in how long it is held. A retry probably starts again from the caller's own request, so a body that can be written only once still cannot survive a second attempt, and I don't try to solve that here.

Tests should use a body that counts its `writeTo` calls and fails on the second. With the body bit set, the request passed on must yield the original bytes, keep its method and media type, and leave the count at one. Further cases should cover the body bit clear, where the original object must be passed through unread, a declared length of 10 with 8 bytes written, an unknown length with no bytes, a zero-length body, and a body that throws. For an ordinary byte-array body, the `Sign` value must be identical to what it is now.

@@ -5,7 +5,8 @@
  * that rule's bitmask, using the key from generateSignKey. The HttpSignKV store, the local rule
  * and the key are lazy fields: each is created on first use and then reused for the life of the
  * interceptor, so a key or activation code that changes later is not picked up by the same
- * instance. Multipart and PUT requests are always sent unsigned.
+ * instance. Multipart and PUT requests are always sent unsigned. A body that is signed is read
+ * once, and the bytes that were read are the ones sent, unless createSignedBody rejects them.
  */
 package com.bytedance.topgo.network.interceptor;
 
@@ -152,11 +153,16 @@
      * Computes HMAC-SHA256 over generateSignBody's output with signKey. It wraps the 32-byte
      * result in an HttpSignHeader protobuf with root key version 1, an empty salt and the rule's
      * mask, then adds it as "Sign: v1;<base64>", encoded with Base64.NO_WRAP (no line breaks).
-     * The incoming request is not changed; a rebuilt copy carrying the header is returned.
+     * The incoming request is not changed; a rebuilt copy carrying the header is returned. When
+     * the rule signs the body, the copy also carries the bytes that were read for signing, because
+     * reading may have used up the original body.
      */
     private final Request doSign(Request request, TenantConfigBean.SigningConfigRuler signingConfigRuler, byte[] signKey) throws IOException {
         try {
-            byte[] signBody = generateSignBody(signingConfigRuler.getSigningInputParams(), request);
+            int signingInputParams = signingConfigRuler.getSigningInputParams();
+            // The body is read only when the rule signs it.
+            byte[] bodyBytes = isBitSet(signingInputParams, SIGNING_INPUT_PARAM_BODY) ? readBodyBytes(request.body()) : null;
+            byte[] signBody = generateSignBody(signingInputParams, request, bodyBytes);
             Mac mac = Mac.getInstance("HMACSHA256");
             mac.init(new SecretKeySpec(signKey, ""));
             if (this.logSensitiveInputs) {
@@ -166,6 +172,11 @@
             byte[] signature = mac.doFinal(signBody);
             String signHeader = Base64.encodeToString(HttpSignHeaderBean.HttpSignHeader.newBuilder().setRootKeyVersion(1L).setSigningKeySalt(ByteString.copyFrom(new byte[0])).setSigningInputParams(signingConfigRuler.getSigningInputParams()).setSigningResult(ByteString.copyFrom(signature)).build().toByteArray(), Base64.NO_WRAP);
             Request.Builder builder = request.newBuilder();
+            // A null result means the original body stays in place.
+            RequestBody signedBody = createSignedBody(request.body(), bodyBytes);
+            if (signedBody != null) {
+                builder.method(request.method(), signedBody);
+            }
             // addHeader appends, so a request that already carries a Sign header ends up with two.
             builder.addHeader("Sign", "v1;" + signHeader);
             SdkUtils.bracketTag(this.tag);
@@ -246,9 +257,10 @@
      * method, encoded path, encoded query, SHA-256 of the body, Cookie, csrf-token, knock-token,
      * then trimmed jwt-token. Example with mask 510 for POST /a?x=1 with body B and none of the
      * headers: "POST" + "/a" + "x=1" + SHA-256(B), which is 4+2+3+32 = 41 bytes. An absent query
-     * or header adds nothing, so absent and empty values give the same bytes.
-     */
-    private final byte[] generateSignBody(int signingInputParams, Request request) throws IOException {
+     * or header adds nothing, so absent and empty values give the same bytes. bodyBytes is the
+     * content of the request body as returned by readBodyBytes, or null to leave the body out.
+     */
+    private final byte[] generateSignBody(int signingInputParams, Request request, byte[] bodyBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Values for the debug logs are still evaluated; only the tag is logged.
         boolean signMethod = isBitSet(signingInputParams, SIGNING_INPUT_PARAM_METHOD);
@@ -292,14 +304,10 @@
                 requestBody.contentLength();
             }
             SdkUtils.bracketTag(tag);
-            if (requestBody != null) {
+            // Also null when reading the body failed. The body is then left out, while signing
+            // carries on with the other inputs.
+            if (bodyBytes != null) {
                 try {
-                    Buffer buffer = new Buffer();
-                    // The body is written into an in-memory buffer to get its bytes. If writing
-                    // throws, the error is logged below and the body is left out, while signing
-                    // carries on with the other inputs.
-                    requestBody.writeTo(buffer);
-                    byte[] bodyBytes = buffer.readByteArray();
                     requestBody.contentLength();
                     SdkUtils.bracketTag(tag);
                     if (this.logSensitiveInputs) {
@@ -393,6 +401,43 @@
     }
 
     /**
+     * Writes the body into an in-memory buffer and returns its bytes. Returns null when there is
+     * no body, or when writing it throws, in which case the error is logged.
+     */
+    private final byte[] readBodyBytes(RequestBody requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readByteArray();
+        } catch (Exception e) {
+            SdkUtils.logError(this.tag, "generateSignBody: read body failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the bytes read for signing in a body that can be written again, with the media type of
+     * the original. Returns null when the original body has to be sent instead: nothing was read,
+     * or the bytes do not fit the length that the original declares.
+     */
+    private final RequestBody createSignedBody(RequestBody requestBody, byte[] bodyBytes) throws IOException {
+        if (requestBody == null || bodyBytes == null) {
+            return null;
+        }
+        long declaredLength = requestBody.contentLength();
+        // With an unknown length (-1), an empty read may come from a body that writes its content
+        // later, so only a read that gave some bytes is trusted.
+        boolean unknownButRead = declaredLength == -1 && bodyBytes.length > 0;
+        if (declaredLength != bodyBytes.length && !unknownButRead) {
+            return null;
+        }
+        return RequestBody.create(requestBody.contentType(), bodyBytes);
+    }
+
+    /**
      * Passes the stored "activate_code" preference and the device id to
      * Wireguard.generateHttpSignKey, then Base64-decodes the returned string into the raw HMAC key
      * bytes.
